The artwork search tests only count what a search returns. Only one case, a single In My Tribe match, checks that the returned name is a real file. When a search returns several images, such as the two In Between Dreams matches or the ten kept for Greatest Hits, nothing checks that each one was saved, holds data, and has its own name. Cover that for the multi-result searches.

The test for title matching calls AmazonSearch.searchForAlbumArtwork with several albums and checks only the size of the returned list, or that the result is null. The Jack Johnson search must give 2 entries and the Various "Greatest Hits" search must give 10, the cap. Each entry is a file name. The fallback test is the only place that opens such a name: it reads the one In My Tribe result under Resource.ARTWORK_DIR and compares its bytes with the fixture. For results with more than one entry, the file system is never consulted.

That leaves real behaviour unguarded. The artwork page offers each match as a numbered image, ART0.gif and ART1.gif, and the user picks one to save. The images only make sense if every name in a result points at its own file. Two kinds of fault would pass the current assertions. The first is a search that returns ten copies of the same name because every download overwrote one slot. The second is a name whose file was never written, or was written empty. Take the Greatest Hits case. Today a list of ten identical names gives size 10 and passes. With the new check it fails at the second entry, because that name has already been seen. Likewise a two-entry In Between Dreams result whose second file is missing passes today and fails on the isFile check afterwards.

I want a small private helper in the test class that walks a result and checks three things for each entry: the name is a file under Resource.ARTWORK_DIR, its length is greater than zero, and it has not appeared earlier in the same result. It keeps the names it has seen in an ArrayList<String>, which the file already imports, so no new import is needed. A set would read slightly better, but for at most ten names a list is just as clear. The byte comparison in the fallback test stays as it is. Those fixtures are single images with known content, while the multi-result fixtures are not compared against files, so existence, non-emptiness and uniqueness are the honest checks there. The helper uses the same new File(Resource.ARTWORK_DIR, name) form that the fallback test already relies on.

The two multi-result calls in the title test need their result kept in a local variable so the helper can see it. The count assertions stay exactly as they are, 2 and 10, and each is followed by the new check. The single-result and null cases in that test are left alone. A one-element list can't repeat a name, and null results have nothing to inspect. Each assertion carries a message naming the offending file, so a failure points straight at the entry.

One thing still has to be checked against the search code: whether it names its saved images per result rather than per album. The numbered ART0 and ART1 images on the artwork page suggest it does. If it does not, this test exposes exactly the overwrite it is meant to catch.

@@ -33,6 +33,22 @@
 		// Brings up the test server before the artwork service it depends on.
 		TestServer.port();
 		TestServer.artworkService();
+	}
+
+	/**
+	 * Checks that every name in a search result is a non-empty file in the artwork directory and
+	 * that no name repeats, so the images offered for one search do not overwrite each other.
+	 */
+	private static void assertSavedSeparately(ArrayList found) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Object entry : found) {
+			String name = (String) entry;
+			File file = new File(Resource.ARTWORK_DIR, name);
+			assertTrue("missing artwork file " + name, file.isFile());
+			assertTrue("empty artwork file " + name, file.length() > 0);
+			assertTrue("repeated artwork file " + name, !seen.contains(name));
+			seen.add(name);
+		}
 	}
 
 	@Test
@@ -92,10 +108,16 @@
 		assertEquals(1, AmazonSearch.searchForAlbumArtwork("amazon.com", "Norah Jones", "come away with me").size());
 		// An exact or start-of-title match counts once punctuation is ignored; a result is capped
 		// at ten.
-		assertEquals(2, AmazonSearch.searchForAlbumArtwork("amazon.com", "Jack Johnson", "In Between Dreams").size());
+		ArrayList found = AmazonSearch.searchForAlbumArtwork("amazon.com", "Jack Johnson", "In Between Dreams");
+		assertEquals(2, found.size());
+		// Each match is saved under its own name, not written over the one before.
+		assertSavedSeparately(found);
 		assertEquals(1, AmazonSearch.searchForAlbumArtwork("amazon.com", "Norah Jones", "Don't Know Why!").size());
 		assertNull(AmazonSearch.searchForAlbumArtwork("amazon.com", "Miles Davis", "Kind of Blue"));
 		assertEquals(1, AmazonSearch.searchForAlbumArtwork("amazon.com", "Fun Lovin' Criminals", "100% Colombian").size());
-		assertEquals(10, AmazonSearch.searchForAlbumArtwork("amazon.com", "Various", "Greatest Hits").size());
+		found = AmazonSearch.searchForAlbumArtwork("amazon.com", "Various", "Greatest Hits");
+		assertEquals(10, found.size());
+		// Every image kept under the cap is a separate, non-empty file.
+		assertSavedSeparately(found);
 	}
 }
